A step is meant to have only one screen open at a time, but that protection starts only once the screen has finished opening. If making or opening the screen sets the flow going again, the step opens a second screen and loses track of one of the two requests. If the step is stopped in that same window, the request is kept afterwards and nobody cancels it.

The one-screen rule should hold from the moment a step starts opening a screen. A stop during opening should cancel that request and leave its caller unanswered. Requests outside that window should behave as they do today.

A step guards its screen through the pending field. Both requestAsync and requestSingle ask waiting() first, and if that says yes they hand back something that never answers. Otherwise they call StepRequest.open with the controller, the factory and the opener, and store what comes back in pending. The comment in requestAsync gives the reason: each proceed loads the current step again, so the same step can ask for its screen repeatedly and must not open it twice.

The weak spot is the order of the assignment. In this.pending = StepRequest.open(...), the right-hand side runs to its end before the field changes. The doc on requestAsync says the screen is made and its request code handed to the opener, and that work probably happens inside the open call, so caller code runs while pending still holds null or an older request. For that whole stretch waiting() answers false although a screen is on its way.

Take a step with pending at null whose opener makes the flow load the step again, which calls requestAsync a second time. Under the present lines the inner call finds waiting() false and opens another screen, and its request goes into pending. Then the outer call returns and overwrites pending with its own. Two screens are opened, and the inner request is no longer held by the step, so a later onStop cancels only the outer one. If the opener does this every time, the calls nest without end. With the new lines the inner call sees that an opening is under way and gets the never-answering result. StepRequest.open runs once and pending ends up with that single request.

The second case is a stop inside the same window. With pending at null, onStop finds nothing to cancel and returns. The open call then finishes and its request is stored in a step that has already stopped. That request stays live until some later stop happens to clear it, and if the step is started again before then, waiting() may report a screen left over from the earlier run, so the new run gets no screen of its own. This is the same cause seen from the other side: the step has no record of an opening in progress.

So I want that record. A plain boolean would settle the nested request but not the stop. If onStop left it set, a step stopped and started again within the window would be refused its new screen while the old one is about to be cancelled, and nothing would be left open. If onStop cleared it, the outer call could not tell whether the flag it finds on return is its own or belongs to a newer opening. I use a fresh object per opening instead. The opening keeps its mark in a local and compares it with the field when StepRequest.open comes back: the same object means nothing interfered, anything else means a stop came in between.

With that, onStop only has to set the field to null before its present work. Say the step is stopped during an opening and not restarted: the field is null on return, the mark differs, so the request is cancelled and never reaches pending. Say it is also restarted and asks again within the window: the inner opening sets its own mark, stores its request in pending and clears the field. The outer one then finds null instead of its mark, cancels only its own request and leaves the newer pending alone.

The two request methods repeat the same three steps and differ only in the type they answer with. Putting the mark into both would mean two copies of a fairly delicate sequence, so I move the opening into one private method that returns the request, or null when there is nothing to wait for. Each public method turns null into the never-answering value it already uses. Their signatures stay as they are, so callers such as DriverStep, which uses both kinds, compile unchanged.

For a request whose step stopped during opening I also choose the never-answering result over passing on the result of a cancelled request. What StepRequest gives out after cancel would have to be checked, and a step that has stopped has no use for an answer anyway. It also keeps a single meaning for null in the shared method.

Exceptions need care. If the factory or the opener throws, the mark must not stay behind, or the step would refuse every later request. The comparison and the clearing therefore sit in a finally block, and the exception passes through as it does now, with pending untouched. The finally block clears the field only while it still holds the opening's own mark, so it cannot wipe out another one's.

I add no locking. The pending field is read and written without any today, and these calls probably all arrive on the main thread. The problem is re-entry on one thread, which a lock would not prevent.

Tests should use an opener that calls back into the step. One asks again from inside the opener and checks that the factory runs once and pending holds the outer request. One calls onStop from inside the opener and checks that pending is null afterwards and that a new request opens a screen. A third stops and asks again inside the opener and expects the inner request to survive. A fourth throws from the opener and checks that the next request still goes through. An ordinary request, and a repeated one while the screen is open, should also be pinned, since neither should change.

@@ -8,12 +8,22 @@
 /**
  * A step of the driver's sign-in flow. A step that needs a screen opens it with requestAsync (a
  * result) or requestSingle (completion) and moves on when the screen answers.
+ *
+ * <p>A step has one screen at a time: from the moment it starts to open one until that screen has
+ * answered, further requests open nothing. Stopping the step cancels its request, also when the
+ * screen is still being opened.
  */
 public abstract class BaseStep extends FlowStep {
     public final DriverController controller;
     public final Logger logger;
     public final StepNavigator navigator;
+    /** The request of the step's latest screen; it stays here after its answer, until the next one or a stop. */
     public StepRequest pending;
+    /**
+     * Marks the opening under way, from before the screen is made until its request is in pending.
+     * Null when nothing is being opened; a stop takes the mark away from the opening that set it.
+     */
+    private Object opening;
 
     public BaseStep(DriverController controller) {
         this.controller = controller;
@@ -46,6 +56,8 @@
 
     @Override
     public void onStop() {
+        // An opening under way finds its mark gone and cancels its own request.
+        this.opening = null;
         if (this.pending != null) {
             this.pending.cancel();
             this.pending = null;
@@ -54,13 +66,14 @@
 
     /**
      * Makes the screen, hands its request code to the opener, and answers with the screen's result
-     * once it is delivered to the controller (empty when the screen closes without one).
+     * once it is delivered to the controller (empty when the screen closes without one). Never
+     * answers when the step has a screen open or on its way already, or is stopped while this one
+     * is being opened.
      */
     public final qh.g_2 requestAsync(java.util.function.Supplier screenFactory, java.util.function.Consumer opener) {
-        // The flow looking again (each proceed loads its current step) opens no second screen while the step's is open.
-        if (waiting()) return qh.g_2.from(io.reactivex.rxjava3.core.Maybe.never());
-        this.pending = StepRequest.open(this.controller, screenFactory, opener);
-        return this.pending.result();
+        StepRequest request = openScreen(screenFactory, opener);
+        if (request == null) return qh.g_2.from(io.reactivex.rxjava3.core.Maybe.never());
+        return request.result();
     }
 
     /** How the step's next screen comes in (its transition), set before the route is committed. */
@@ -89,14 +102,42 @@
         }
     }
 
+    /**
+     * Opens a screen for the step and keeps its request in pending. Answers null when there is no
+     * request to wait for: the step has a screen already, or was stopped while this one was opened.
+     */
+    private StepRequest openScreen(java.util.function.Supplier screenFactory, java.util.function.Consumer opener) {
+        // The flow looking again (each proceed loads its current step) opens no second screen while the step's is open.
+        // The mark is set first, as making or opening the screen may itself set the flow going.
+        if (waiting()) return null;
+        Object mark = new Object();
+        this.opening = mark;
+        StepRequest request;
+        boolean stopped;
+        try {
+            request = StepRequest.open(this.controller, screenFactory, opener);
+        } finally {
+            // Only a stop takes the mark away; what is there then is not this opening's to clear.
+            stopped = this.opening != mark;
+            if (!stopped) this.opening = null;
+        }
+        if (stopped) {
+            request.cancel();
+            return null;
+        }
+        this.pending = request;
+        return request;
+    }
+
+    /** Whether the step has a screen that has not answered yet, or one that is just being opened. */
     private boolean waiting() {
-        return this.pending != null && this.pending.waiting();
+        return this.opening != null || (this.pending != null && this.pending.waiting());
     }
 
     /** As requestAsync, but only tells when the screen has closed. */
     public final qh.a_2 requestSingle(java.util.function.Supplier screenFactory, java.util.function.Consumer opener) {
-        if (waiting()) return qh.a_2.from(io.reactivex.rxjava3.core.Completable.never());
-        this.pending = StepRequest.open(this.controller, screenFactory, opener);
-        return this.pending.completion();
+        StepRequest request = openScreen(screenFactory, opener);
+        if (request == null) return qh.a_2.from(io.reactivex.rxjava3.core.Completable.never());
+        return request.completion();
     }
 }
